The command-line validation code spells out the same few checks again and again: that a named file exists, that a file name has the right extension, that a Google Sheets export has its account option, and how an option is written in an error message. A change to any one rule or its wording has to be made in several places and can easily be missed in one. Please have each of these rules stated once. Accepted arguments, the order of checks, exceptions and message texts must all stay exactly as they are today.

The validation code is a long run of independent rules, and most of its bulk is repetition rather than policy. Four shapes recur: a file that must exist, a file name that must carry a given extension, an account option that must accompany something else, and an option spelled as two dashes plus its long name for a message. Around these sits a fifth, the unwrapping of an Optional list just to read element zero. None of this is wrong today, but the actual rules are hard to pick out from the scaffolding.

The file rule is the clearest case. For id185793919, id, id499292051 and id1986286646_2 the code calls id499292051.id406866189 on the path, negates the result, and throws an id142006137 built from missingFileError. The message text is already shared, but the decision that leads to it is not. If the test ever needs to change, four conditions must change together, and one of them sits in the JSON file handling, well away from the other three. I want a single requireFile that holds both the test and the message.

With missingFileError folded into requireFile there is no caller left that needs the bare string, so keeping it as a separate method would only leave two names for one thing. It is private, so nothing outside the class can depend on it. The resulting message still uses the key cli.error.missing_file, followed by the dashed option name and then the path, in that order.

The extension rule appears twice, once for id499292051 and once for id1491090013. Both lowercase the file name, compare the ending, and pass the untouched file name to the message. They differ only in the extension and in the message key, which makes them natural parameters. One difference between the two blocks is deliberate, though: the first also checks that the file exists, while the second checks the extension alone. I therefore keep the extension check and the existence check as two separate helpers, so the second block can go on using just one of them.

A concrete input shows that the order matters. If the id499292051 option is given settings.txt and no such file exists, the present lines throw with cli.error.invalid_config and settings.txt, because the ending is tested before the file is. With the new lines requireExtension runs first and throws the same exception with the same key and the same argument, and requireFile is never reached. Swapping those two calls would turn it into a missing-file message, so the comment about the order stays beside them.

The account requirement is also written twice. One copy applies when the export format is gsheet and names that word in the message; the other applies when id1248119542 is present and names that option. Both test whether id1702790497 is absent and both use cli.error.gsheet_requires_option. The only real variable is the thing that needs the account, so requireDestinationAccount takes just that text. I name it after the existing local destinationAccount, which is what the surrounding code already calls this value.

Take a format of gsheet with no id1702790497. The present lines find an empty Optional and throw with the arguments gsheet and the dashed long name of id1702790497. The new lines pass gsheet to requireDestinationAccount, which makes the same emptiness test and supplies the same two arguments. If id1702790497 is given, the method simply returns and the account lookup runs next, as it does now. The check for id1248119542 stays after that lookup, so an input that breaks several rules still reports the same one first.

For option names I want a small flag method that returns the two dashes followed by getLongOpt. The prefix is assembled by hand ten times across these messages, counting both halves of the second account message. It is a tiny expression, but it is what makes several throw statements awkward to read, and the new helpers need it as well. The local option_name in the account error can take its value from the same method.

The unwrapping of first values deserves more care than it first appears to. Most blocks call get(0) on the list, but the save path and the export format call getFirst. For a list that has a value these are equivalent. For an empty list they are not: get(0) throws IndexOutOfBoundsException, while getFirst throws NoSuchElementException. Whether an option here can be parsed without any value depends on the option definitions, which I would still have to check.

Since exceptions are meant to stay the same, I do not want to settle that question by accident. The new firstValue uses get(0) and serves only the blocks that already read that way. The save path keeps its own getFirst and hands the result to requireFile, and the export format keeps its read untouched. That leaves a slight unevenness, but it is a real difference in behaviour, and smoothing it over belongs to a separate decision rather than to this cleanup.

The gsheetValue block also keeps its full list instead of using firstValue, because it needs the entry at index 1 for the sheet URL as well as the account at index 0. The account is still checked before index 1 is read, so a bad account is reported ahead of a bad or missing URL. The sitemap check, by contrast, collapses neatly: presence and the URL test join with a short-circuiting and, so the URL test still runs only when a value exists and still rejects when it returns true.

I considered a more ambitious design, a table of rules that a loop walks through, or a general method that builds every error from a key and a variable list of arguments. The table would hide the order of the checks, and here the order decides which message a user sees. The general error method would depend on how the message lookup declares its parameters, which I would have to confirm first. Small private methods with fixed arguments avoid both concerns and read like the existing checkGoogleDriveAccount.

Exception declarations need a moment of attention. The two helpers that only throw id142006137 can declare it, just as checkGoogleDriveAccount does. For requireFile I use SneakyThrows, because the file test comes from another class and may declare something of its own; the annotation is already the way this class lets such exceptions escape. I also keep plain if statements around the Optional values rather than passing lambdas to ifPresent, since a checked exception thrown in a lambda would not compile there.

Tests should fix the visible outcomes rather than the helpers. I would cover a missing path for each of the four file options, a wrong extension on a file that does not exist, an uppercase extension that is accepted, and an id1491090013 name with the right ending but no file, which must pass. Both routes to the account requirement should be covered too, each asserting its exact message. One input that breaks two rules at once would guard the order. No public method changes its signature, so callers should need no adjustment.

@@ -160,7 +160,7 @@
       if (!hasOption(id247932021.id1801461608)) {
         throw new id142006137(id1986286646.id1986286646(
             "cli.error.headless_required",
-            "--" + id247932021.id1801461608.getLongOpt()));
+            flag(id247932021.id1801461608)));
       }
     }
 
@@ -179,7 +179,7 @@
     if (exportFormat.isPresent()) {
       String format = exportFormat.get().getFirst().toLowerCase();
       if (!exportFormats.contains(format)) {
-        String exportOption = "--" + id247932021.id284993349.getLongOpt();
+        String exportOption = flag(id247932021.id284993349);
         String supportedFormats = StringUtils.join(exportFormats, ", ");
         throw new id142006137(id1986286646.id1986286646(
               "cli.error.invalid_export_format", exportOption, supportedFormats));
@@ -192,30 +192,19 @@
         }
       } else if ("gsheet".equals(format)) {
         // The gsheet format cannot be used unless id1702790497 is also given.
-        if (getValues(id247932021.id1702790497).isEmpty()) {
-          throw new id142006137(id1986286646.id1986286646(
-              "cli.error.gsheet_requires_option", "gsheet", "--" + id247932021.id1702790497.getLongOpt()
-          ));
-        }
-      }
-    }
-
-    Optional<List<String>> destinationAccount = getValues(id247932021.id1702790497);
+        requireDestinationAccount("gsheet");
+      }
+    }
+
+    Optional<String> destinationAccount = firstValue(id247932021.id1702790497);
     if (destinationAccount.isPresent()) {
-      String account = destinationAccount.get().get(0);
       // The first value must match an account name known to the drive store in the config
       // directory.
-      checkGoogleDriveAccount(id247932021.id1702790497, configPath, account);
+      checkGoogleDriveAccount(id247932021.id1702790497, configPath, destinationAccount.get());
     }
 
     if (getValues(id247932021.id1248119542).isPresent()) {
-      if (getValues(id247932021.id1702790497).isEmpty()) {
-        throw new id142006137(id1986286646.id1986286646(
-            "cli.error.gsheet_requires_option",
-            "--" + id247932021.id1248119542.getLongOpt(),
-            "--" + id247932021.id1702790497.getLongOpt()
-        ));
-      }
+      requireDestinationAccount(flag(id247932021.id1248119542));
     }
 
     // Check the values come in as colon-separated pairs
@@ -227,44 +216,35 @@
         if (s.split(":").length != 2) {
           throw new id142006137(id1986286646.id1986286646(
               "cli.error.invalid_export_tab_arguments",
-              "--" + id247932021.id762949364_2.getLongOpt()));
+              flag(id247932021.id762949364_2)));
         }
       }
     }
 
-    Optional<List<String>> configValue = getValues(id247932021.id185793919);
+    Optional<String> configValue = firstValue(id247932021.id185793919);
     if (configValue.isPresent()) {
-      String fileName = configValue.get().get(0);
-      if (!id499292051.id406866189(fileName)) {
-        throw new id142006137(missingFileError(id247932021.id185793919, fileName));
-      }
-    }
-
-    Optional<List<String>> sitemapUrl = getValues(id247932021.id406866189);
-    if (sitemapUrl.isPresent()) {
-      String url = sitemapUrl.get().get(0);
-      // The URL is rejected when this check returns true.
-      if (uk.co.mivotor.seospider.Q.id142006137.id1986286646(url)) {
-        throw new id142006137(id1986286646.id1986286646("cli.error.invalid_sitemap_url", "--" + id247932021.id406866189.getLongOpt()));
-      }
-    }
-
-    if (getValues(id247932021.id).isPresent()) {
-      String savePath = getValues(id247932021.id).get().getFirst();
-      if (!id499292051.id406866189(savePath)) {
-        throw new id142006137(missingFileError(id247932021.id, savePath));
-      }
+      requireFile(id247932021.id185793919, configValue.get());
+    }
+
+    Optional<String> sitemapUrl = firstValue(id247932021.id406866189);
+    // The URL is rejected when this check returns true.
+    if (sitemapUrl.isPresent() && uk.co.mivotor.seospider.Q.id142006137.id1986286646(sitemapUrl.get())) {
+      throw new id142006137(id1986286646.id1986286646("cli.error.invalid_sitemap_url", flag(id247932021.id406866189)));
+    }
+
+    Optional<List<String>> savePath = getValues(id247932021.id);
+    if (savePath.isPresent()) {
+      requireFile(id247932021.id, savePath.get().getFirst());
     }
 
     Optional<List<String>> gsheetValue = getValues(id247932021.id234677204);
     if (gsheetValue.isPresent()) {
-      String account = gsheetValue.get().get(0);
-      checkGoogleDriveAccount(id247932021.id234677204, configPath, account);
+      checkGoogleDriveAccount(id247932021.id234677204, configPath, gsheetValue.get().get(0));
 
       // This option is read as two values: an account at index 0 and a sheet URL at index 1.
       String sheetUrl = gsheetValue.get().get(1);
       if (!id762949364.id1986286646(sheetUrl)) {
-        throw new id142006137(id1986286646.id1986286646("cli.error.invalid_google_sheet_url", "--" + id247932021.id234677204.getLongOpt()));
+        throw new id142006137(id1986286646.id1986286646("cli.error.invalid_google_sheet_url", flag(id247932021.id234677204)));
       }
     }
 
@@ -279,26 +259,18 @@
       throw new id142006137(id1986286646.id1986286646("cli.error.no_url_supplied"));
     }
 
-    Optional<List<String>> configFile = getValues(id247932021.id499292051);
+    Optional<String> configFile = firstValue(id247932021.id499292051);
     if (configFile.isPresent()) {
-      String fileName = configFile.get().get(0);
       // The extension is checked case-insensitively before existence, so a wrong extension is
       // reported even for a file that does not exist.
-      if (!fileName.toLowerCase().endsWith(".seospiderconfig")) {
-        throw new id142006137(id1986286646.id1986286646("cli.error.invalid_config", fileName));
-      }
-      if (!id499292051.id406866189(fileName)) {
-        throw new id142006137(missingFileError(id247932021.id499292051, fileName));
-      }
-    }
-
-    Optional<List<String>> authConfig = getValues(id247932021.id1491090013);
+      requireExtension(configFile.get(), ".seospiderconfig", "cli.error.invalid_config");
+      requireFile(id247932021.id499292051, configFile.get());
+    }
+
+    Optional<String> authConfig = firstValue(id247932021.id1491090013);
     if (authConfig.isPresent()) {
-      String fileName = authConfig.get().get(0);
       // For this option only the extension is checked, with no existence test.
-      if (!fileName.toLowerCase().endsWith(".seospiderauthconfig")) {
-        throw new id142006137(id1986286646.id1986286646("cli.error.invalid_auth_config", fileName));
-      }
+      requireExtension(authConfig.get(), ".seospiderauthconfig", "cli.error.invalid_auth_config");
     }
   }
 
@@ -316,9 +288,7 @@
     // Without the option the parsed command line is returned unchanged, including its positional
     // arguments.
     if (filePath != null) {
-      if (!id499292051.id406866189(filePath)) {
-        throw new id142006137(missingFileError(id247932021.id1986286646_2, filePath));
-      }
+      requireFile(id247932021.id1986286646_2, filePath);
       try {
         // First turn the file into a list of "--name" and value strings.
         JsonObject object = JsonParser.parseString(id499292051.id247932021(new File(filePath))).getAsJsonObject();
@@ -424,7 +394,7 @@
       Option option,
       String accountOption,
       List<String> configuredAccounts) {
-    String option_name = "--" + option.getLongOpt();
+    String option_name = flag(option);
 
     final String message;
     // An empty account list gets its own message, and the requested name is left out of it.
@@ -450,7 +420,51 @@
     return parser.parse(OPTIONS, args);
   }
 
-  private static String missingFileError(Option argument, String path) {
-    return id1986286646.id1986286646("cli.error.missing_file", "--" + argument.getLongOpt(), path);
+  /**
+   * The first value of the option, or empty when the option is absent. An option that is present
+   * without any value still fails on the read, as List.get does.
+   */
+  private Optional<String> firstValue(Option option) {
+    return getValues(option).map(values -> values.get(0));
+  }
+
+  /**
+   * Throws unless id1702790497 is given; the message names whatever needs it.
+   */
+  private void requireDestinationAccount(String neededBy) throws id142006137 {
+    if (getValues(id247932021.id1702790497).isEmpty()) {
+      throw new id142006137(id1986286646.id1986286646(
+          "cli.error.gsheet_requires_option", neededBy, flag(id247932021.id1702790497)));
+    }
+  }
+
+  /**
+   * Throws when the file given for the option does not exist.
+   */
+  @SneakyThrows
+  private static void requireFile(Option option, String path) {
+    if (!id499292051.id406866189(path)) {
+      throw new id142006137(id1986286646.id1986286646("cli.error.missing_file", flag(option), path));
+    }
+  }
+
+  /**
+   * Throws when the file name does not end with the lowercase extension, ignoring the case of the
+   * name. The message is built from the given key and the name as it was typed.
+   */
+  private static void requireExtension(
+      String fileName,
+      String extension,
+      String messageKey) throws id142006137 {
+    if (!fileName.toLowerCase().endsWith(extension)) {
+      throw new id142006137(id1986286646.id1986286646(messageKey, fileName));
+    }
+  }
+
+  /**
+   * The option as it is written on the command line, for use in error messages.
+   */
+  private static String flag(Option option) {
+    return "--" + option.getLongOpt();
   }
 }
